PlanActivity repeats the same "create the shared ad loader if it is missing" check before nearly every use of the loader, in initViews, populateItems and onDestroy, and each use then needs a non-null assertion. The repetition hides the few lines that do something, and a new use of the loader can easily forget the check. The rule for obtaining the shared loader should be stated once in this class, and those three methods should read as plain steps. Ad loading, insertion and teardown must behave exactly as they do now, including creation on demand.

PlanAdLoader.instance is a nullable shared slot, and PlanActivity fills it lazily by hand. The block that tests it for null and assigns a new PlanAdLoader appears six times: three times in initViews, once in populateItems and twice in onDestroy. Each copy is followed by an access through PlanAdLoader.instance!!, because the compiler cannot treat a mutable property of another class as non-null after the check.

The cost is mainly in reading. The else branch in initViews has two jobs, which are registering a PlanAdCallback and calling load, yet most of its lines are null checks. In onDestroy, clearing the callback and destroying the loader are two statements spread over eight lines. There is also a trap for later changes: the !! is safe only because of the check above it, so someone who adds a use and copies only the access gets a NullPointerException whenever the slot is empty.

I want one private property, planAdLoader, whose getter returns the stored instance or creates one, stores it and returns it. Its type is the non-null PlanAdLoader, so the assertions disappear together with the checks. The natural home for this rule might be PlanAdLoader itself, but that would widen a small cleanup into a class that other screens may also use. A private member here removes all the repetition in this activity and exposes nothing new to callers.

It has to be a computed getter and not a lazy value or a field set once. The present code looks at PlanAdLoader.instance again before each step, so if something replaces or clears the slot between initViews and onDestroy, onDestroy works on whatever is in the slot at that moment. A cached reference would clear the callback and call destroy on the old loader instead. For the same reason I do not take a local variable in the else branch: between setting the callback and calling load, the current code checks the slot again, and the getter keeps that.

Take the case where initViews reaches the ad section with PlanAdLoader.instance null. Today the first check stores a new loader, call it A, and adView is read from A. A fresh loader probably has no ad view, so the else branch runs, its two further checks find A already there, and both the callback and load go to A. With the getter, the first access creates and stores A, and the next two accesses return A, so the same calls reach the same object in the same order. If the slot already holds a loader B whose adView is set, both forms create nothing and post PostedTask(this, 1) with the 500 ms delay.

The teardown case is worth checking too. If onDestroy runs while the slot is null, the present lines create a loader, set its callback to null and call destroy on it. Creating an object only to destroy it looks wasteful, and a safe call on PlanAdLoader.instance would avoid it. That would change what is left in the slot afterwards, though, and it might matter to code elsewhere that reads it. I keep creation on demand here as well, so the cleanup stays free of side effects.

One small difference exists in principle. The current form reads the slot once for the check and again for the access, while the getter returns the value it tested. This could matter only if another thread cleared the slot between the two reads, and then the present code would throw. These are activity methods that normally run on the main thread, so I expect no observable change. PlanAdCallback and PlanCallback call insertAdItem and removeAdItems on the activity, and neither signature is touched.

A test should pin down the slot handling. With PlanAdLoader.instance null, populateItems should leave a loader in the slot. With a loader already stored, that same object should still be there afterwards. After onDestroy the stored loader's callback should be null, and if the slot is swapped before onDestroy, the replacement should be the one that is torn down, which guards against somebody later turning the getter into a cached value.

@@ -99,6 +99,13 @@
     val planMode: Int
         get() = dayIndex
 
+    /**
+     * The process-wide ad loader, created and stored on demand. The shared instance is looked up
+     * on every access and never cached here, so a replaced loader is picked up.
+     */
+    private val planAdLoader: PlanAdLoader
+        get() = PlanAdLoader.instance ?: PlanAdLoader().also { PlanAdLoader.instance = it }
+
     fun setLoading(loading: Boolean) {
         placeholderView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -217,23 +224,13 @@
         if (SubscriptionChecker.isSubscriptionActive(this) || !FeatureFlags.isPrimaryFlagSet(this)) {
             return
         }
-        if (PlanAdLoader.instance == null) {
-            PlanAdLoader.instance = PlanAdLoader()
-        }
         // An ad already loaded is inserted after a 500 ms delay. Otherwise this activity registers
         // as the loader's callback and starts a load.
-        if (PlanAdLoader.instance!!.adView != null) {
+        if (planAdLoader.adView != null) {
             recyclerView?.postDelayed(PostedTask(this, 1), 500L)
         } else {
-            if (PlanAdLoader.instance == null) {
-                PlanAdLoader.instance = PlanAdLoader()
-            }
-            PlanAdLoader.instance!!.callback =
-                PlanAdCallback(this)
-            if (PlanAdLoader.instance == null) {
-                PlanAdLoader.instance = PlanAdLoader()
-            }
-            PlanAdLoader.instance!!.load(this)
+            planAdLoader.callback = PlanAdCallback(this)
+            planAdLoader.load(this)
         }
 
     }
@@ -284,10 +281,7 @@
         items.add(EmptyHolder())
 
         // An ad item is added here only if the shared loader already holds an ad view.
-        if (PlanAdLoader.instance == null) {
-            PlanAdLoader.instance = PlanAdLoader()
-        }
-        if (PlanAdLoader.instance!!.adView != null) {
+        if (planAdLoader.adView != null) {
             insertAdItem(false)
         }
     }
@@ -387,14 +381,8 @@
      * delivered to this activity.
      */
     override fun onDestroy() {
-        if (PlanAdLoader.instance == null) {
-            PlanAdLoader.instance = PlanAdLoader()
-        }
-        PlanAdLoader.instance!!.callback = null
-        if (PlanAdLoader.instance == null) {
-            PlanAdLoader.instance = PlanAdLoader()
-        }
-        PlanAdLoader.instance!!.destroy(this)
+        planAdLoader.callback = null
+        planAdLoader.destroy(this)
         super.onDestroy()
     }
 
